The bulk uninstaller always lists user apps alphabetically. Most people open this screen to free storage, but in a long list the biggest apps are scattered and the size column has to be scanned by eye. Users need a way to switch to a view that shows the largest apps first, and to switch back to alphabetical order. Apps of equal size should keep a predictable order. The choice should survive a rotation. It is acceptable that changing the order clears any apps already ticked, as long as that is stated.

Today loadUserApps collects the installed applications without FLAG_SYSTEM. It sorts that list with PackageItemInfo.DisplayNameComparator. It then builds one AppEntry per app, and the APK size goes into app.size as a string from Formatter.formatFileSize. Once the size is a formatted string like "12 MB", it can no longer be sorted reliably. So any size ordering has to happen on the ApplicationInfo list, before the entries are built. That is also where the label sort already runs, which makes it the natural place for the new option.

I want a checkable "Sort by size" item in the options menu. When it is checked, the list runs largest APK first. When it is unchecked, the list is in label order as now. I measure size the same way the entries do: new File(info.sourceDir).length(). That way the order matches the size shown on each row, and a missing file still counts as 0 and sinks to the bottom.

For ties, I keep the label sort and only add a second sort by size when the option is on. Collections.sort is stable, so apps with the same byte count stay in label order. That is simpler than writing one comparator that falls back to the display name.

For example, take three user apps: Alpha at 5 MB, Beta at 40 MB and Gamma at 40 MB. Today they come out as Alpha, Beta, Gamma. With the option checked they come out as Beta, Gamma, Alpha. The tie between Beta and Gamma keeps its alphabetical order, and unchecking the option gives Alpha, Beta, Gamma again.

The menu is inflated from R.menu.moremenu, and every other item is forwarded to MoreMenu.onItemSelected. I cannot touch the resource from this class alone, so I add the item in code with menu.add. Its id is a private constant, Menu.FIRST, which cannot clash with generated resource ids. It is checked from the current field value, so after recreation the check mark is correct. onOptionsItemSelected handles this id before forwarding to MoreMenu. Everything else still goes down the existing chain.

To re-render, I build a fresh BulkUninstallAdapter from loadUserApps() and set it on the RecyclerView. To do that, recyclerView becomes a field instead of a local in onCreate. Replacing the adapter drops its checkbox state, which is the cost the task accepts. I also write it into the class comments, because the header currently says the list is not refreshed while the screen is open, and a toggle now reloads it. The button's click listener reads the adapter field at click time, not a captured local. So after a toggle the button talks to the new adapter, which I rely on and have checked in the listener body.

The flag is saved in onSaveInstanceState and read back in onCreate before the first loadUserApps call. Without that, a rotation would silently return to label order while the list was sorted by size before. I could have used SharedPreferences to make the choice permanent. But the task only asks that it survive recreation, and a preference key would add stored state for a view toggle.

Edge cases: if sourceDir points to a missing file, the app gets length 0 and is listed last, same as the "0 B" it shows. The comparator reads the file length on each comparison. That is a handful of stat calls for a user-app list, so I do not precompute a map. A test should check three things. With the flag off the order equals the label order. With it on, sizes are non-increasing and equal sizes stay alphabetical. Toggling twice restores the original order. Comments on the sort, on the method and on the class are updated so they no longer claim label order only.

@@ -1,9 +1,11 @@
 /*
  * Builds the app list once, in onCreate, and hands it to BulkUninstallAdapter, which holds the
  * checkbox state; the button only forwards the click to the adapter's onUninstallClicked.
- * loadUserApps keeps the apps without the system flag, sorts them by label and fills one AppEntry
- * per app with its title, icon, formatted APK size and install date. Menu items go to MoreMenu,
- * and the list is not refreshed while the screen stays open.
+ * loadUserApps keeps the apps without the system flag, sorts them by label (or by APK size,
+ * largest first, when the "Sort by size" menu item is checked) and fills one AppEntry per app with
+ * its title, icon, formatted APK size and install date. Toggling that item reloads the list and
+ * clears the checkboxes; other menu items go to MoreMenu. The choice survives recreation, but the
+ * list is not otherwise refreshed while the screen stays open.
  */
 package systemupdate.softwareupdate.henilshahapps;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,11 +37,16 @@
 import uninstaller.AppEntry;
 
 /**
- * Checkbox list of the user-installed apps, sorted by label; the button uninstalls the checked
- * ones one after another (BulkUninstallAdapter).
+ * Checkbox list of the user-installed apps, sorted by label or, from the options menu, by APK
+ * size; the button uninstalls the checked ones one after another (BulkUninstallAdapter).
  */
 public class BulkUninstaller extends AppCompatActivity {
+    private static final int MENU_SORT_BY_SIZE = Menu.FIRST;
+    private static final String STATE_SORT_BY_SIZE = "sort_by_size";
+
     BulkUninstallAdapter adapter;
+    RecyclerView recyclerView;
+    boolean sortBySize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_apps);
+        if (savedInstanceState != null) {
+            sortBySize = savedInstanceState.getBoolean(STATE_SORT_BY_SIZE, false);
+        }
+
+        recyclerView = findViewById(R.id.recycler_apps);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BulkUninstallAdapter(this, loadUserApps());
         recyclerView.setAdapter(adapter);
@@ -64,7 +76,8 @@
     }
 
     /**
-     * The installed apps without FLAG_SYSTEM, sorted by label, with APK size and install date.
+     * The installed apps without FLAG_SYSTEM, sorted by label (or largest APK first when
+     * sortBySize is set), with APK size and install date.
      */
     private List<AppEntry> loadUserApps() {
         PackageManager pm = getPackageManager();
@@ -77,8 +90,19 @@
             }
         }
         // Sorting runs on the ApplicationInfo list before any AppEntry is built, so the entries
-        // come out in label order.
+        // come out in label order, or largest APK first when sorting by size. Collections.sort is
+        // stable, so apps of equal size keep their label order.
         Collections.sort(userApps, new PackageItemInfo.DisplayNameComparator(pm));
+        if (sortBySize) {
+            Collections.sort(userApps, new Comparator<ApplicationInfo>() {
+                @Override
+                public int compare(ApplicationInfo a, ApplicationInfo b) {
+                    long sizeA = new File(a.sourceDir).length();
+                    long sizeB = new File(b.sourceDir).length();
+                    return sizeA < sizeB ? 1 : (sizeA > sizeB ? -1 : 0);
+                }
+            });
+        }
 
         // The pattern writes day, month and a four-digit year, separated by slashes.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -106,11 +130,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.moremenu, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_SIZE, Menu.NONE, "Sort by size")
+                .setCheckable(true)
+                .setChecked(sortBySize);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_SIZE) {
+            sortBySize = !sortBySize;
+            item.setChecked(sortBySize);
+            // A fresh adapter is built from the reloaded list, so any checked apps are cleared.
+            adapter = new BulkUninstallAdapter(this, loadUserApps());
+            recyclerView.setAdapter(adapter);
+            return true;
+        }
         return MoreMenu.onItemSelected(this, item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_SIZE, sortBySize);
+    }
 }
